A seek burst always stays open for exactly one second after the latest tap, and that value is written out twice. Some players want a shorter or longer window for chaining seek taps. The window should be configurable when building the listener, with one second kept as the default.

Today both gesture handlers post the view's seek reset runnable with a literal 1000. The double-tap handler does it when it opens a burst, after it sets the seeking flag and stores the zone as the seek count. The single-tap handler does it again when a tap in the same zone extends the burst. Because the number is repeated and not tied to the listener, nobody building a player view can change how long a burst stays open. On a TV remote or a slow touch screen one second can be too short to chain taps. On a fast screen it can feel sluggish before taps toggle the controller again.

I want to keep the listener's own job intact and only make the window a value it holds. I plan a final field, seekResetDelayMs, set through a new two-argument constructor. The existing one-argument constructor delegates with 1000, so the player view's `PlayerGestureListener(this)` keeps today's behaviour exactly. Both postDelayed calls then read the field. I prefer this to a static constant because a constant would not let different player views choose different windows. I prefer it to a setter because the window should not change in the middle of a burst. View.postDelayed already takes a long, so passing the field needs no cast.

A window of zero or less would make the reset fire right away, which quietly disables bursts. The new constructor therefore rejects it with an IllegalArgumentException. Only the new constructor can throw, so current callers are unaffected. A very short positive window may end before a follow-up single tap is confirmed, because confirmation probably waits for the double-tap timeout. That is the caller's choice. The file header and the inline comment both say "one second", so I will reword them to describe the window and its default.

With the default, a double tap at t=0 posts the reset for t=1000. A same-zone single tap at t=700 moves it to t=1700, exactly as now. With a window of 600, the same double tap posts the reset for t=600. The single tap at t=700 then finds the burst probably already over and toggles the controller instead. A test should pin down both timings and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the player view into seek steps or controller toggles. A double tap in a seek zone
  * starts a burst: it sets the view's seeking flag, stores the zone as the seek count, seeks once
- * and schedules the reset runnable one second later. While that burst lasts, single taps in the
+ * and schedules the reset runnable after the burst window (one second unless the listener is built
+ * with another window). While that burst lasts, single taps in the
  * same zone add another seek and push the reset back again. Any other single tap shows or hides
  * the controller. Both handlers ignore taps while a pinch is in progress, and both return true.
  */
@@ -18,8 +19,19 @@
 public final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final CustomPlayerView owner;
 
+    // How long a seek burst stays open after its latest tap, in milliseconds.
+    public final long seekResetDelayMs;
+
     public PlayerGestureListener(CustomPlayerView playerFragment) {
+        this(playerFragment, 1000);
+    }
+
+    public PlayerGestureListener(CustomPlayerView playerFragment, long seekResetDelayMs) {
+        if (seekResetDelayMs <= 0) {
+            throw new IllegalArgumentException("seekResetDelayMs must be positive");
+        }
         this.owner = playerFragment;
+        this.seekResetDelayMs = seekResetDelayMs;
     }
 
     @Override
@@ -35,14 +47,14 @@
             if (zone != 0) {
                 CustomPlayerView customPlayerView2 = this.owner;
                 // Removing the pending reset before posting it again keeps one reset queued, so
-                // the burst ends one second after the latest tap.
+                // the burst ends one window after the latest tap.
                 customPlayerView2.removeCallbacks(customPlayerView2.getSeekResetRunnable());
                 CustomPlayerView customPlayerView3 = this.owner;
                 customPlayerView3.setSeeking(true);
                 // The seek count holds the zone that started the burst, and single taps compare
                 // against it.
                 customPlayerView3.setSeekCount(zone);
-                customPlayerView3.postDelayed(customPlayerView3.getSeekResetRunnable(), 1000);
+                customPlayerView3.postDelayed(customPlayerView3.getSeekResetRunnable(), this.seekResetDelayMs);
                 this.owner.seekByDirection(zone);
             }
         }
@@ -73,7 +85,7 @@
             } else {
                 customPlayerView2.removeCallbacks(customPlayerView2.getSeekResetRunnable());
                 CustomPlayerView customPlayerView3 = this.owner;
-                customPlayerView3.postDelayed(customPlayerView3.getSeekResetRunnable(), 1000);
+                customPlayerView3.postDelayed(customPlayerView3.getSeekResetRunnable(), this.seekResetDelayMs);
                 this.owner.seekByDirection(zone);
             }
         }
